The gold record list cannot be refreshed. The fragment declares that it can be reloaded, but its reload does nothing. When the host asks for fresh data, for example after points were just earned, the list keeps showing the pages it already fetched. The only way forward is to tap for older pages.

Reload should fetch the newest page again and replace what is shown, even if a page request is still running. A failed refresh should leave the current rows and footer as they were. An answer to a request that a refresh has overtaken must not be mixed into the list.

The fragment implements Reloadable, but its reload() body is empty. Pages are loaded in only two ways. The first is the loadRecords call at the end of onViewCreated. The second is a footer tap while the footer tag is TOAST or unset. Both paths continue from what is already in records. The cursor comes from ReadRecord.getNewsCursor(OrderType.before, records), and the parsed rows are appended with records.addAll. Nothing ever asks for the newest entries again once the first page is in, so a reload from the host changes nothing on screen.

The key observation is how the first page is requested today. onViewCreated calls loadRecords while records is still empty, so the first request is built from an empty list. To get the newest page again I only have to build the cursor from an empty list instead of from records. Size and ordertype stay the same. The request is then identical to the first one, so I don't need to know anything more about getNewsCursor than the current code already relies on. It probably yields a cursor meaning "from now", but I depend only on it behaving the way it does for the first call.

The simplest idea would be for reload() to clear records, call notifyDataSetChanged and then call loadRecords(). I reject that for three reasons. First, the list goes blank for the length of a network round trip. Second, a failed refresh would leave the user with an empty list and a TOAST footer, where a tap would ask for the first page again. Third, and more important, it collides with the loading flag. If a load-more request is in flight, loadRecords returns at once because loading is true, so the refresh would silently do nothing. Bypassing the flag alone is not enough either. The old request would then answer later, append its older rows onto the new list, and its onFinished would clear loading while the refresh is still running.

So I give loadRecords a refresh parameter and keep the existing no-argument method as a thin delegate. The footer click listener and onViewCreated keep calling it unchanged and get exactly today's behaviour. With refresh true, the early return on loading is skipped. To deal with the overtaken request, every call takes a number from a new counter, requestGeneration, and keeps it in a final local the callbacks can read. Any callback whose number is no longer the current one is stale. onDataArray returns before touching records or the footer. onErrorCode skips its footer update. onFinished leaves loading alone, because the newer request owns it now.

Cancelling the HTTP call itself is not an option. HttpClient.postSigned is used here only in fire-and-forget style and its return value is ignored, so a generation check on arrival is the approach that needs nothing outside the file. A plain boolean such as "refreshing" would not be enough. Two reloads in quick succession would make the first reload's answer look current. A counter separates every request from every other.

A successful refresh replaces the rows: records.clear(), then addAll of the new page, then notifyDataSetChanged. The adapter was built over the records list itself, so clearing and refilling that same list is what it sees. Replacing the field with a new list would leave the adapter showing the old one. If the refreshed page has rows, the footer becomes TOAST, so the next tap continues after the new rows. If it is empty, records ends up empty and the footer shows NODATA. This matches what the existing empty-page branch would show when nothing was ever loaded. The non-refresh path keeps its exact current logic: NODATA or NOMORE on an empty page, and append plus TOAST otherwise.

For a failed refresh I keep the rows as they are and restore the footer. Before switching the footer to LOADING, loadRecords reads the current tag into stateBefore. The click listener already treats the tag as the source of truth, so this is the natural place to take it from. On error, a refresh restores stateBefore when it is a settled state, that is TOAST, NODATA or NOMORE. If stateBefore is null, or LOADING because the refresh overtook a load-more, the footer goes to TOAST. The held rows are still the old ones, so a tap correctly continues after them. Restoring LOADING would leave a spinner that nothing ever clears. updateFooter re-applies the label for NODATA and NOMORE through withText, so restoring those states also restores their text. The non-refresh error path still sets TOAST, as before.

super.onErrorCode(code) still runs first in every case, including stale requests. I don't know everything the base callback does, and it may handle things such as an expired session. Skipping it seems riskier than one extra message for an abandoned request. The activity-destroyed check in onDataArray stays in place after the generation check, so its comment remains true.

reload() itself returns early when footerView is null. That means the view has not been built yet, and onViewCreated will load the first page anyway. It also returns when StatusBarUtil.isActivityDestroyed(getActivity()) reports the host gone, the same call onDataArray already makes. Otherwise it calls loadRecords(true). Since reload() only runs with footerView present, reading the tag inside loadRecords is safe. The existing ordering comment in onViewCreated already guarantees the footer exists before the first loadRecords call.

Here is the first example. Records holds 40 rows from two pages and the footer tag is TOAST. Today a reload leaves all 40 rows and the TOAST footer untouched. With the change, the footer turns to LOADING and the request goes out with a cursor built from an empty list and size 20. If 20 rows come back, records holds exactly those 20, the list redraws, and the footer is TOAST. If the request fails, the 40 rows stay and the footer returns to TOAST.

Here is the second example. A tap has started page three, so loading is true, the footer is LOADING and requestGeneration is 3. The host then reloads. Today nothing happens. With the change, the refresh takes generation 4, ignores the loading guard, and records stateBefore as LOADING. When page three answers with its generation 3, onDataArray drops it and its onFinished leaves loading true. When generation 4 answers, its rows replace records and its onFinished clears loading. If generation 4 fails instead, the footer becomes TOAST rather than a stuck LOADING.

Some comments become false and need mending. The file header says the loading flag guarantees a single request in flight; that now holds only for load-more requests. The field comment on records says rows are only appended. The comment on loading names only loadRecords and the footer tap as its readers. I rewrite these to describe the refresh, the generation check and replacement on refresh. No caller notices any change in signature. setHeaderView and the public constructor stay as they are, and reload() keeps its signature from Reloadable.

A test should pin down several things. After pages are loaded, reload() replaces the adapter's rows with the newest page and leaves the footer TOAST. A refresh that returns an empty page shows NODATA with no rows. A failed refresh keeps the rows and restores the earlier footer state, turning LOADING into TOAST. A load-more answer arriving after a reload leaves the list untouched and does not clear loading. Because Packet3ActivityTest already reaches the fragment's list as a ListView, adapter counts can be checked there.

@@ -4,8 +4,11 @@
  * parsed PointInfo rows to records, which the adapter reads directly, and then sets the footer
  * state. The footer doubles as the load-more button: its tag holds the last LoadMoreState, and a
  * tap starts a request only when that state is TOAST or unset and no request is running. The
- * loading flag is set before each request and cleared in onFinished, so only one page request is
- * in flight at a time.
+ * loading flag is set before each request and cleared in onFinished of the newest request, so only
+ * one load-more request is in flight at a time. reload asks for the newest page again even while a
+ * request runs: each request carries a generation number, answers to overtaken requests are
+ * dropped, and the rows of a successful refresh replace those held. A failed refresh keeps the
+ * rows and puts the footer back as it was.
  */
 package com.obvovik.news.libs.activity.packet;
 
@@ -53,13 +56,18 @@
     private View footerView;
     private AbsAdapter adapter;
     /**
-     * True from the start of a request until its onFinished callback. Both loadRecords and the
-     * footer tap check it.
+     * True from the start of a request until the onFinished callback of the newest request. The
+     * footer tap and load-more calls of loadRecords check it; a refresh goes ahead regardless.
      */
     private boolean loading = false;
     /**
-     * Backing list handed to the adapter. Rows are only appended, so notifyDataSetChanged is
-     * enough to show a new page.
+     * Number of the newest request. Callbacks of a request whose number is older ignore its
+     * answer, because a refresh has overtaken it.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Backing list handed to the adapter. Pages are appended and a refresh clears and refills the
+     * same list, so notifyDataSetChanged is enough to show either.
      */
     private List<PointInfo> records = new ArrayList<>();
 
@@ -117,20 +125,38 @@
     }
 
     private void loadRecords() {
-        if (loading) {
+        loadRecords(false);
+    }
+
+    /**
+     * Requests one page of records. With refresh false it continues after the rows already held
+     * and is skipped while another request runs. With refresh true it asks for the newest page
+     * whatever is running, and the rows it returns replace the held ones.
+     */
+    private void loadRecords(final boolean refresh) {
+        if (loading && !refresh) {
             return;
         }
         loading = true;
+        final int generation = ++requestGeneration;
+        final LoadMoreState stateBefore = (LoadMoreState) footerView.getTag();
         updateFooter(LoadMoreState.LOADING);
         RequestParams params = new RequestParams();
         // The cursor is built from the rows already held, so each call continues from what has
-        // been loaded so far.
-        params.putObject("timepoint", ReadRecord.getNewsCursor(OrderType.before, records));
+        // been loaded so far. A refresh builds it from no rows, just like the very first request,
+        // so it asks for the newest page.
+        List<PointInfo> cursorRows = refresh ? new ArrayList<PointInfo>() : records;
+        params.putObject("timepoint", ReadRecord.getNewsCursor(OrderType.before, cursorRows));
         params.putInt("size", 20);
         params.putString("ordertype", OrderType.before.toString());
         HttpClient.postSigned("my/pointList", params, new ResponseCallback() {
             @Override
             public void onDataArray(JSONArray array) {
+                // A newer request has started since this one, so this answer no longer fits the
+                // list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Skips parsing once the host activity is destroyed, so no list or footer view is
                 // touched after that.
                 if (StatusBarUtil.isActivityDestroyed(getActivity())) {
@@ -141,6 +167,15 @@
                 for (int i = 0; (array != null && i < array.length()); i++) {
                     JSONObject obj = array.optJSONObject(i);
                     list.add(new PointInfo(obj));
+                }
+                // A refresh replaces the held rows with the newest page. An empty newest page
+                // leaves no rows and shows NODATA.
+                if (refresh) {
+                    records.clear();
+                    records.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    updateFooter(records.isEmpty() ? LoadMoreState.NODATA : LoadMoreState.TOAST);
+                    return;
                 }
                 // An empty page ends paging. It shows NODATA when nothing was ever loaded and
                 // NOMORE when earlier pages exist, and neither state lets a footer tap load again.
@@ -160,13 +195,25 @@
             @Override
             public void onErrorCode(int code) {
                 super.onErrorCode(code);
-                // A failed page leaves the footer tappable, so a tap asks for it again.
-                updateFooter(LoadMoreState.TOAST);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed refresh keeps the held rows and puts back the footer state they had,
+                // unless that state was a load that the refresh overtook.
+                if (refresh && stateBefore != null && stateBefore != LoadMoreState.LOADING) {
+                    updateFooter(stateBefore);
+                } else {
+                    // A failed page leaves the footer tappable, so a tap asks for it again.
+                    updateFooter(LoadMoreState.TOAST);
+                }
             }
 
             @Override
             public void onFinished() {
-                loading = false;
+                // An overtaken request must not clear the flag while the newer one still runs.
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
             }
         });
     }
@@ -204,5 +251,10 @@
 
     @Override
     public void reload() {
+        // Before onViewCreated there is no list yet, and the first page is loaded there anyway.
+        if (footerView == null || StatusBarUtil.isActivityDestroyed(getActivity())) {
+            return;
+        }
+        loadRecords(true);
     }
 }
